Rejecting marked transfer requests accepts an empty reason. The user can press OK with nothing typed, or with only spaces, and the rejection goes ahead with that blank text. Nothing tells them the reason was missing, and the rows are rejected with no explanation. Rejection should insist on a real reason. Confirming with a blank one should say so and show the reason dialog again, keeping what was typed, until the user gives a reason or cancels. Because rejections are often done batch after batch for the same reason, the last reason should also be offered again on the next reject, as the execute dialog already does with its values.

Today onReject first checks that rows are marked. It then builds a fresh JInvTextArea on every call and shows it in a confirmation alert. The alert title carries the marked count from aggregator "1" and the header comes from REJECT_HEADER. Any answer other than OK returns. After OK, cause.getText() goes straight into the "Cause" parameter of IDOC_MP.MarkedReject. Nothing looks at that text. An empty area, or one holding only spaces or line breaks, is sent as is, and the procedure rejects every marked row with a blank reason. The result alert only reports the returned "cnt", so the user never learns the reason was missing.

The second weakness is smaller but clear next to onExec. The exec object is created once and reused, so the execute dialog keeps the values from the last run. The reject text area is thrown away after each call. A user rejecting several batches for the same reason has to retype it every time.

I want both fixed in one place, because both come down to how the reject reason is collected. I will keep the text area in a field and create it on the first reject, just as exec is created on the first execute. Reusing the same control is what carries the text over. This works both across later rejects and across repeated showings of the dialog within one reject. I never set the text myself; the control keeps what the user typed. That means the code calls nothing on JInvTextArea beyond the constructor and getText(), and the file already uses both.

I will move the dialog into a small private helper that returns the trimmed reason, or null when the user cancels. It loops. It shows the alert with the same title, header, control and buttons as today, and any answer except OK still ends the reject without calling the procedure. On OK it reads the text. If the text is null or blank after trimming, it shows an error and goes round again. Otherwise it returns the trimmed text. onReject then only checks the marks, asks the helper, returns on null, and sends the returned text as "Cause". The comment about the parallel call stays true.

I could have checked the text once in onReject and simply returned with an error on a blank reason. That would force the user to click the reject button again and would lose the dialog flow. The loop keeps them in the dialog with their partial text. I also considered leaving the OK button disabled while the area is empty. Alerts.showAlert takes fixed ButtonType values and returns the pressed one, and nothing in the file shows a way to reach the dialog's buttons, so validating after the answer is the option the existing calls support.

For the error text I need a message without adding new resource keys, which this change cannot supply. The dialog header REJECT_HEADER is the prompt shown above the reason area, so it is probably worded as a request for the reason. Repeating it through Alerts.error, the same call onPrint uses for its missing-marks message, tells the user what is still wanted. That is worth checking against the bundle. If the header turns out to be unsuitable, only that one argument has to change.

Here is an example. The user marks three rows, presses reject and confirms with "   ". Today IDOC_MP.MarkedReject runs with Cause "   ", and the info alert then reports whatever count it returns. With the change, nothing is sent. The error appears, and the dialog reopens with the same title built from the marked count and the three spaces still in the area. If the user then types "  duplicate payment " and confirms, the procedure receives "duplicate payment". On the next reject the area already holds "  duplicate payment ", exactly as typed, and confirming it again sends the trimmed text.

Trimming is a small visible change for callers of the procedure, and I think it is intended. Leading and trailing whitespace in a reason carries no meaning, and the blank test has to trim anyway. Sending exactly what passed the check keeps the two consistent. Text inside the reason, including inner line breaks, is left alone.

As for edge cases: if the user closes the dialog with the window button, the answer is not OK, so the helper returns null and nothing runs, as today. The marked-row check still comes first, so an empty selection never opens the dialog. The title is rebuilt on every pass of the loop, so it always shows the current marked count. The remembered text lives only as long as the form, like exec. Rollback and execute do not take a reason, so they stay as they are.

A test should pin down four things. A blank or whitespace-only reason never reaches IDOC_MP.MarkedReject and the dialog is shown again. Cancel at any pass ends without a call. A valid reason is sent trimmed with the data set's marker ID. A second reject opens with the previous text already in place.

@@ -105,6 +105,13 @@
     private PExec exec;
 
     /**
+     * Created on the first onReject call and then reused, so the cause typed in the reject dialog
+     * stays in place when the dialog is shown again, whether because the cause was left blank or
+     * on a later reject.
+     */
+    private JInvTextArea rejectCause;
+
+    /**
      * With a restricting where, the condition becomes a fixed predicate and the filter is reset to
      * "1=1"; with a non-restricting where, the condition goes in as the filter; with no where at
      * all, auto-filter is turned on instead.
@@ -255,28 +262,50 @@
         // table.
         if( !PDocUtl.isHaveMarked(V_XTRR)) return;
 
-        // The user types the reason into this text area inside the dialog, and its text is sent as
-        // the "Cause" parameter.
-        final JInvTextArea cause = new JInvTextArea();
-
-        final ButtonType showAlert = Alerts.showAlert(
-                this,
-                Alert.AlertType.CONFIRMATION,
-                getBundleString("REJECT_TITLE", V_XTRR$MARK.getAggregatorValue(AggregatorType.MARK, "1")),
-                getBundleString("REJECT_HEADER"),
-                cause,
-                null,
-                new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
-
-        // Any answer except OK, including closing the dialog, cancels the reject.
-        if(showAlert != ButtonType.OK) return;
+        // The cause is mandatory; null means the user cancelled the dialog.
+        final String cause = askRejectCause();
+        if(cause == null) return;
 
         // Runs IDOC_MP.MarkedReject in parallel with the marker ID and the cause; onRejectResult
         // receives the returned parameters.
         new ParamMap()
                 .add("MarkerId", dsV_XTRR.getMarkerID())
-                .add("Cause", cause.getText())
+                .add("Cause", cause)
                 .execParallel(this, "IDOC_MP.MarkedReject", this::onRejectResult);
+    }
+
+    /**
+     * Shows the reject dialog until the user either enters a non-blank cause or cancels. Returns
+     * the trimmed cause, or null when any answer except OK is given.
+     */
+    private String askRejectCause(){
+        // The user types the reason into this text area inside the dialog; the same control is
+        // reused, so its text survives a repeated dialog and a later reject.
+        if(rejectCause == null){
+            rejectCause = new JInvTextArea();
+        }
+
+        while(true){
+            final ButtonType showAlert = Alerts.showAlert(
+                    this,
+                    Alert.AlertType.CONFIRMATION,
+                    getBundleString("REJECT_TITLE", V_XTRR$MARK.getAggregatorValue(AggregatorType.MARK, "1")),
+                    getBundleString("REJECT_HEADER"),
+                    rejectCause,
+                    null,
+                    new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
+
+            // Any answer except OK, including closing the dialog, cancels the reject.
+            if(showAlert != ButtonType.OK) return null;
+
+            final String text = rejectCause.getText();
+            if(text != null && !text.trim().isEmpty()){
+                return text.trim();
+            }
+
+            // A blank cause is not sent; the prompt is repeated and the dialog shown again.
+            Alerts.error(this, getBundleString("REJECT_HEADER"));
+        }
     }
 
     private void onRejectResult(ParamMap pm){
